Every tab switch on the main screen does more work than it needs to. Each switch builds a transaction that hides every fragment created so far, even though only one of them is ever on screen. It also asks the search page to drop the keyboard even when the user is nowhere near it. At start-up the home tab is shown twice, and the second time commits a transaction that changes nothing. Switching should touch only the page being left and the page being opened, and asking for a tab that is already showing should cost nothing. Search must still be rebuilt on every visit, and an unknown index must still hide everything.

Tab switching runs through showFragment. It opens a transaction and calls hideFragments, which queues a hide for each of homeFragment, wellSelectionFragment, channelFragment and searchFragment that is not null. It then calls hideKeyboard on the search fragment if one has ever been created. After that it shows or creates the chosen page and commits. Once the user has visited all four tabs, every switch queues four hide operations and one show or add, or a remove and an add for the search tab. Each of those is a FragmentManager op that has to be executed and dispatched on the main thread.

That work is out of proportion. showFragment is the only place that shows a fragment, and it always hides before it shows. So at any moment at most one of the four pages is visible. Hiding the other three again is pure overhead. The same goes for calling hideKeyboard on a search page that has been hidden since the user left it, possibly many switches ago.

onCreate adds one more wasted transaction. Its comment says that initViews checks the home button, which can already fire onCheckedChanged and create the home fragment. The explicit showFragment(0) that follows then finds the fragment non-null and queues a hide of it and a show of it. Nothing changes on screen, but a full transaction is still built and committed on the start-up path.

My fix is to remember which tab is showing. A new private int, currentIndex, starts at -1. It holds the index of the tab on screen, or -1 when nothing is. With that known, the step before showing the new page only needs to hide the fragment at currentIndex. A small fragmentAt helper maps an index to the matching field and returns null for anything outside 0 to 3. hideCurrentFragment hides that one fragment if it exists, and it replaces the hide-all method. The method is private and showFragment was its only caller, so nothing outside the class is affected.

I considered leaving hideFragments in place and only skipping fragments already known to be hidden. That would mean tracking four visibility flags instead of one index, and it would still not answer the question of whether to build a transaction at all. The single index is the simpler invariant and maps directly onto the radio group, which already has exactly one checked button.

The second part is an early return. If the requested index equals currentIndex and is not 3, showFragment returns before beginTransaction, so no transaction object is allocated, queued or committed. The search tab is excluded on purpose. The class comment and the case 3 comment both say the search page is rebuilt on every visit with the keyword as it is at that moment. keyword and clearButton are public, so code elsewhere probably sets keyword and calls showFragment(3) to refresh the results. Skipping that repeat would silently break the refresh. The home, selection and channel pages are reused as they are, so showing them again while they are already current has no effect worth preserving.

The third part concerns the keyboard. hideKeyboard now runs only when currentIndex is 3, that is, when the page being left, or rebuilt, is the search page. In every other case the search page has been hidden since an earlier switch, and that earlier switch, which started from the search tab, already dropped the keyboard. A 3 to 3 refresh still hides the keyboard before the old page is removed, as it does today.

Out-of-range indices need care, because the javadoc promises that such an index hides everything and shows none. Under the new scheme, hiding the current fragment is enough to reach that state, since it is the only visible one. After the switch, currentIndex becomes -1, not the bogus value, via an isTabIndex check. A further early return covers an out-of-range index while currentIndex is already -1: nothing is visible and nothing is to be shown, so there is nothing to do. An index of -1 itself is caught by the first return anyway.

Here is the first example. Suppose the user has opened all four tabs, is on home, and taps the channel tab. Today onCheckedChanged calls showFragment(2). The transaction holds hide(home), hide(wellSelection), hide(channel), hide(search) and show(channel), and hideKeyboard is called on the hidden search page. Under the new lines, currentIndex is 0, so the transaction holds hide(home) and show(channel), hideKeyboard is skipped, and currentIndex becomes 2. The screen ends in the same state with two ops instead of five.

The second example is start-up when setChecked in initViews does fire the listener. Today that listener call adds the home fragment. Then onCreate's showFragment(0) commits hide(home) followed by show(home). With the change, the listener call still adds home and sets currentIndex to 0. The following showFragment(0) sees index equal to currentIndex and returns without touching the FragmentManager. If the layout already had home checked and the listener did not fire, currentIndex is still -1 when onCreate calls showFragment(0), so the home fragment is created there exactly as before. The onCreate comment is updated to say that the second call now returns early rather than hiding and re-showing.

Where currentIndex is assigned matters. I set it after the switch and before commit. That way a search rebuild, or any other switch, records the new tab even though the transaction runs later on the main thread. A later showFragment call in the same frame then compares against the right index. The existing comment about commit scheduling rather than running at once stays true and stays where it is.

One behaviour I keep unchanged is that the case 3 branch still removes the old search page after it has been hidden, then adds a new one built from keyword. The hide queued by hideCurrentFragment in a 3 to 3 call is redundant next to the remove. But it matches what the hide-all method did for that case, and it is a single op, so I leave the branch alone.

The fragments are android.support.v4.app fragments, because they are passed to the support FragmentTransaction. fragmentAt therefore returns android.support.v4.app.Fragment, and that import is needed. The file header comment says showFragment hides every fragment already created. That stops being true, so it is reworded. The showFragment javadoc is rewritten to describe hiding only the current page, the early return, and the out-of-range case.

The tests should pin down several things. After visiting all four tabs and switching to channel, only the channel fragment is visible. Calling showFragment(2) twice in a row leaves a single channel fragment and no extra back-stack or transaction activity. Calling showFragment(3) twice produces a new SearchFragment instance each time, carrying the keyword set in between. An index such as 7 leaves all created fragments hidden, and a following showFragment(0) brings home back. The existing back-key assertions are untouched by this work.

@@ -1,6 +1,6 @@
 /*
  * Main screen whose bottom radio group switches among four fragments in R.id.content: showFragment
- * hides every fragment already created, then shows or creates the one for the chosen tab, all in
+ * hides the one fragment that is showing, then shows or creates the one for the chosen tab, all in
  * one transaction. Home, selection and channel fragments are made on first visit and then kept;
  * the search fragment is rebuilt on every visit with the current keyword. onCreate builds the
  * views, shows the home tab and posts a version check whose reply, handled in onRequestSuccess,
@@ -9,6 +9,7 @@
 package com.evnevik.player.module.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -64,6 +65,13 @@
 
     private SearchFragment searchFragment;
 
+    /**
+     * Index of the tab whose fragment is showing now, or -1 before the first tab is shown and after
+     * an index outside 0 to 3 has hidden everything. Only this fragment is ever visible, so a switch
+     * has to hide just this one.
+     */
+    private int currentIndex = -1;
+
     public static List<VideoDetail> videoDetails = new ArrayList<VideoDetail>();
 
     public ImageView clearButton;
@@ -94,8 +102,8 @@
         setContentView(R.layout.main_layout);
         initViews();
         // initViews checks the home button, which can already fire onCheckedChanged and create the
-        // home fragment; this call then finds it non-null and only shows it, so no second copy is
-        // added.
+        // home fragment; this call then finds the home tab already current and returns without
+        // building another transaction, so no second copy is added and nothing is re-shown.
         showFragment(0);
         checkUpdate();
     }
@@ -130,14 +138,25 @@
     }
 
     /**
-     * Hiding all existing fragments first leaves only the chosen one visible; an index outside 0
-     * to 3 hides everything and shows none.
+     * Only the fragment of the current tab is visible, so it is the only one hidden before the
+     * chosen one is shown; an index outside 0 to 3 hides it and shows none. Asking again for the
+     * home, selection or channel tab while it is already showing does nothing, so no transaction
+     * is built or committed. The search tab is still rebuilt on every call.
      */
     public void showFragment(int index) {
+        if (index == currentIndex && index != 3) {
+            // The chosen page is already the visible one.
+            return;
+        }
+        if (currentIndex == -1 && !isTabIndex(index)) {
+            // Nothing is visible and nothing is to be shown.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
-        if (searchFragment != null) {
+        hideCurrentFragment(fragmentTransaction);
+        if (currentIndex == 3 && searchFragment != null) {
             //隐藏搜索对话框显示的软键盘
+            // Only the search page being left or rebuilt can have the keyboard up.
             searchFragment.hideKeyboard();
         }
         switch (index) {
@@ -177,23 +196,44 @@
                 fragmentTransaction.add(R.id.content, searchFragment);
                 break;
         }
+        // Recorded before commit so a later call in the same frame compares against the new tab.
+        currentIndex = isTabIndex(index) ? index : -1;
         // commit schedules the transaction on the main thread rather than running it at once.
         fragmentTransaction.commit();
     }
 
-    private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (wellSelectionFragment != null) {
-            fragmentTransaction.hide(wellSelectionFragment);
-        }
-        if (channelFragment != null) {
-            fragmentTransaction.hide(channelFragment);
-        }
-        if (searchFragment != null) {
-            fragmentTransaction.hide(searchFragment);
-        }
+    /**
+     * Hides the fragment of the current tab, the only one that can be visible; the others were
+     * hidden when the user left them.
+     */
+    private void hideCurrentFragment(FragmentTransaction fragmentTransaction) {
+        Fragment current = fragmentAt(currentIndex);
+        if (current != null) {
+            fragmentTransaction.hide(current);
+        }
+    }
+
+    /**
+     * The fragment kept for a tab index, or null when it has not been created yet or the index is
+     * outside 0 to 3.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return wellSelectionFragment;
+            case 2:
+                return channelFragment;
+            case 3:
+                return searchFragment;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index <= 3;
     }
 
     @Override
